The participant-editing screen's refusal path is only tested for mute. A non-admin who tries to grant admin or kick someone could see the screen close, or the server's state change, and no test would notice. The participant builder in the test also writes the id length as a single byte, so it cannot produce a participant whose id is 128 bytes or longer. Such ids are never tried on this screen. The wanted outcome: refused grant and kick are covered like refused mute, and participants with long ids can be built and acted on.

The only test here walks an admin through mute, grant, revoke and kick in alice's own meeting. It then checks one refusal: alice, a guest in bob's meeting, tries to mute carol. The server refuses, the screen shows "You are not an admin of this call", carol is not muted, and the screen stays open. Grant and kick have their own buttons and probably their own calls to the server. Each could handle a refusal on its own, for example by finishing regardless of the answer. That is the weakness I want to close, because the class comment promises that any refused action leaves the screen open with the server's message.

The second gap is in the `participant` helper. It hand-builds protobuf bytes: 0x0a, then the id length, then the id bytes. The comment admits the length "reads as a varint only for ids under 128 bytes", and the code writes `id.length` with a single `bytes.write`. For "bob" this gives 0a 03 followed by three bytes, which is right. For an id of 130 bytes, `ByteArrayOutputStream.write(int)` keeps the low eight bits, so it writes 0x82. A varint reader sees the high bit set and takes the next byte, the first id byte, as the continuation. The length then comes out wrong, and either the parse fails or the id is garbage. The helper cannot express long ids today, so nothing checks how the screen treats them.

The option I want to add is a length prefix that works for any length. I encode it as a real varint: while the value is at least 0x80, write the low seven bits with the high bit set and shift right by seven, then write the remainder. For "bob" the length is 3, the loop never runs, and the output stays 0a 03 'b' 'o' 'b', byte for byte what the current lines give. For 130 the first byte is (130 & 0x7f) | 0x80 = 0x82, the shift leaves 1, and that is written as 0x01. So the prefix is 0a 82 01, which is the standard encoding. I use `>>>=` rather than `>>=`, though a negative value never enters the loop either way, because the condition requires at least 0x80. A negative value cannot come from an array length anyway, but the unsigned shift is the usual way to write this. The comment above the helper has to change, because the under-128 caveat would no longer hold. It should show both examples instead.

I could write the participant another way, for instance through a generated builder on `Call$ConnectResponses.UpdateStatus.Participant`. The file deliberately goes through `parseFrom` on raw bytes and calls nothing else on that type. I keep to that rather than assume builder or setter names. Fixing the varint is the smaller step and keeps the helper's approach intact.

For the long id I add a test that seats alice and a user with a 130-character id in alice's meeting. It opens the screen for that participant, waits for "Mute " followed by the id, clicks mute, and waits for the server to list the id as muted and for the screen to finish. I build the id with a `StringBuilder` loop rather than `String.repeat`, so the test does not depend on a newer Java than the rest of the file may target. I register the user with `server.addUser` using the same argument shape as bob and carol, with null in the fourth slot. The server probably accepts any id string, but that is the part I would check first if the new test fails. 130 is chosen deliberately: it is just past the 127 boundary, so the length needs exactly two bytes.

For refusals I add a second test in which alice, as a guest in bob's meeting, opens the screen for carol twice. The first time she clicks grant admin. The test waits for the refusal message and asserts that carol is not among bob's meeting admins and that the screen is not finishing. The second time she clicks kick, and the test asserts that carol is still among the participants and that the screen is still open. I pass "bob" as the owner, as the existing mute refusal does, so the refusal comes from the server and not from a check on the screen.

I leave revoke out of the new refusal test on purpose. Carol is not an admin in bob's meeting, so asserting afterwards that she is still not an admin would pass even if the server had applied the revoke. The meeting's owner might be a better target for revoke, but whether the owner appears in the `admins` set is not something these lines establish. A check that cannot fail adds nothing, so grant and kick are the two whose state can prove the refusal held.

Both refusal tests need the same setup: bob, alice and carol join bob's meeting, and alice's slot is kept. The existing test does this inline with three `joinMeeting` calls. I move those calls into a small private helper that returns alice's guest slot, and call it from both places, so the two setups cannot drift apart. The order of joins stays bob, alice, carol. That order probably matters, because the first to join bob's meeting is presumably its admin. The helper's comment records that alice is not an admin there, which the inline comment used to say.

The message text is now needed in three assertions. I pull "You are not an admin of this call" into a private constant next to the `server` field, and point the existing wait at it as well. The text itself does not change, so the existing assertion checks exactly what it checked before.

Nothing in the existing test is loosened. Every assertion it makes stays, against the same values. Only the setup of bob's meeting moves into the helper, and the literal is replaced by an equal constant. The payload for `participant("bob", true)` is unchanged: 0a 03 'b' 'o' 'b' 10 01. The admin byte is still written only for true, and a false admin still parses back as false.

One edge I considered is whether `user.click` acts on the most recently launched screen. The existing test relies on that after every `launch`, so I rely on it the same way. Each action in the new tests also gets a fresh screen, so a refused grant cannot leave a stale message that makes the kick check pass early. I also considered whether the long id could break how the screen's text is matched. `screenText(...).contains(...)` is a plain substring check, so line wrapping on screen should not matter.

In the end, the screen's contract that refused actions keep it open with the server's message is checked for mute, grant and kick. The participant builder produces correct bytes for any id length, and one test shows the screen acting on a participant whose id needs a two-byte length.

@@ -30,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class CallEditParticipantActivityTest {
+    private static final String NOT_ADMIN = "You are not an admin of this call";
+
     private StandInServer server;
 
     @Before
@@ -84,23 +86,74 @@
         StandInApp.waitFor(() -> !server.meeting("alice").participants().contains("bob") && kick.isFinishing());
 
         // in Bob's meeting Alice is not an admin: the server refuses and the screen says so
-        server.joinMeeting("bob", "bob");
-        // alice's slot in bob's meeting, where she is not an admin.
-        String guestSlot = server.joinMeeting("bob", "alice");
-        server.joinMeeting("bob", "carol");
+        String guestSlot = joinBobsMeetingAsGuest();
         // The owner passed is "bob", matching the meeting. The refusal therefore comes from the
         // server and not from the screen.
         Activity refused = user.launch(CallEditParticipantActivity.class, intent(guestSlot, participant("carol", false), "bob"));
         StandInApp.waitFor(() -> StandInApp.screenText(refused).contains("Mute carol"));
         user.click(R.id.call_edit_participant_activity_mute);
-        StandInApp.waitFor(() -> StandInApp.screenText(refused).contains("You are not an admin of this call"));
+        StandInApp.waitFor(() -> StandInApp.screenText(refused).contains(NOT_ADMIN));
         assertFalse(server.meeting("bob").muted.contains("carol"));
         // A refused action leaves the screen open so the message stays visible.
         assertFalse(refused.isFinishing());
     }
 
+    @Test
+    public void nonAdminGrantAndKickAreRefused() throws Exception {
+        logIn("alice");
+        String guestSlot = joinBobsMeetingAsGuest();
+        StandInApp.User user = new StandInApp.User();
+
+        // Owner "bob" matches the meeting, so each refusal comes from the server.
+        Activity grant = user.launch(CallEditParticipantActivity.class, intent(guestSlot, participant("carol", false), "bob"));
+        StandInApp.waitFor(() -> StandInApp.screenText(grant).contains("Make carol an admin"));
+        user.click(R.id.call_edit_participant_activity_grant_admin);
+        StandInApp.waitFor(() -> StandInApp.screenText(grant).contains(NOT_ADMIN));
+        assertFalse(server.meeting("bob").admins.contains("carol"));
+        assertFalse(grant.isFinishing());
+
+        Activity kick = user.launch(CallEditParticipantActivity.class, intent(guestSlot, participant("carol", false), "bob"));
+        StandInApp.waitFor(() -> StandInApp.screenText(kick).contains("Remove carol from the call"));
+        user.click(R.id.call_edit_participant_activity_kick);
+        StandInApp.waitFor(() -> StandInApp.screenText(kick).contains(NOT_ADMIN));
+        // The refused kick leaves carol in the call.
+        assertTrue(server.meeting("bob").participants().contains("carol"));
+        assertFalse(kick.isFinishing());
+    }
+
+    @Test
+    public void adminMutesParticipantWithLongUserId() throws Exception {
+        // 130 bytes: the id length no longer fits in one varint byte.
+        StringBuilder longId = new StringBuilder();
+        for (int i = 0; i < 130; i++) {
+            longId.append('u');
+        }
+        String longUserId = longId.toString();
+        server.addUser(longUserId, longUserId, "Long Example", null, "4567");
+        logIn("alice");
+        String aliceSlot = server.joinMeeting("alice", "alice");
+        server.joinMeeting("alice", longUserId);
+        StandInApp.User user = new StandInApp.User();
+
+        Activity screen = user.launch(CallEditParticipantActivity.class, intent(aliceSlot, participant(longUserId, false)));
+        StandInApp.waitFor(() -> StandInApp.screenText(screen).contains("Mute " + longUserId));
+        user.click(R.id.call_edit_participant_activity_mute);
+        StandInApp.waitFor(() -> server.meeting("alice").muted.contains(longUserId) && screen.isFinishing());
+    }
+
     private void logIn(String code) {
         MainApplication.componentOf(RuntimeEnvironment.getApplication()).authSession().exchangeCode(code).toBlocking().value();
+    }
+
+    /**
+     * Seats bob, alice and carol in bob's meeting, in that order, and returns alice's slot there,
+     * where she is not an admin.
+     */
+    private String joinBobsMeetingAsGuest() throws Exception {
+        server.joinMeeting("bob", "bob");
+        String guestSlot = server.joinMeeting("bob", "alice");
+        server.joinMeeting("bob", "carol");
+        return guestSlot;
     }
 
     private static Intent intent(String slotId, Call$ConnectResponses.UpdateStatus.Participant participant) {
@@ -116,12 +169,18 @@
     /** A participant as the call's status reports it: user id (field 1) and admin (field 2). */
     private static Call$ConnectResponses.UpdateStatus.Participant participant(String userId, boolean admin) throws Exception {
         // Protobuf wire format. 0x0a is field 1 as length-delimited ((1 << 3) | 2), and 0x10 is
-        // field 2 as varint ((2 << 3) | 0), followed by 1 for true. The length is one byte, which
-        // reads as a varint only for ids under 128 bytes. "bob" gives 0a 03 and its three bytes.
+        // field 2 as varint ((2 << 3) | 0), followed by 1 for true. The length is a varint: seven
+        // bits per byte, low group first, high bit set on every byte but the last. "bob" gives
+        // 0a 03 and its three bytes; a 130-byte id gives 0a 82 01 and its bytes.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] id = userId.getBytes(StandardCharsets.UTF_8);
         bytes.write(0x0a);
-        bytes.write(id.length);
+        int length = id.length;
+        while (length >= 0x80) {
+            bytes.write((length & 0x7f) | 0x80);
+            length >>>= 7;
+        }
+        bytes.write(length);
         bytes.write(id);
         // A false admin is left out, as protobuf does for defaults, and parses back as false.
         if (admin) {
